When the blood pressure chart loads a period that it already has a page for, the reply is always treated as a new page. The user can end up with the same period twice in the pager, once with old readings and once with fresh ones, and is moved to the first item even though the period already has its place further along. Loading a held period again should refresh its existing page where it stands and bring that page into view. Periods not held yet, and loads that drop the earlier pages first, should behave as they do now.

On a successful reply, onSuccess builds one BloodPressureChartBean with the readings and the start and end of the period, wraps it in a one-element list and hands that to fragment.adapter.addChartBeans. Nothing between stamping the dates and that call asks whether the adapter already has a bean with the same dates. The only thing that keeps an earlier copy out is clearBeforeAdd, which empties everything, and that is far too blunt for reloading one period among several.

The consequence follows from those lines. Say the adapter holds three pages and the one at index 1 covers 2015-03-02T00:00:00+0800 to 2015-03-09T00:00:00+0800. A reply for that same period with clearBeforeAdd false goes to addChartBeans as a fresh bean. The adapter probably puts it at the front, since the pager is then sent to item 0 to show it. That leaves four pages, with the week at index 0 and its stale copy now at index 2. Since 4 is greater than 1, the pager jumps to item 1 and scrolls smoothly to item 0.

The bean already carries what I need to recognise a repeat: start_date and end_date, both taken from getTime() on the parsed strings. I compare those instants and not the raw startDate and endDate strings. The beans hold only the parsed values, and two strings with different zone offsets can name the same moment. Both ends have to match, because two periods of different length may share a start.

When a match exists, I put the new bean at the index of the old one with set, notify the adapter, and move the pager to that index with a smooth scroll. In the example that gives three pages still, the week at index 1 with the new readings, and the pager on item 1. When there is no match, the lookup gives -1 and the existing sequence runs exactly as before. With an empty adapter, the first load still ends with one page, skips the jump because 1 is not greater than 1, and sets item 0 without animation.

I considered removing the old bean and then going through the normal add. That would avoid the duplicate, but it would pull a page out of the middle and put it at the front, so the order of periods would no longer follow time. Replacing in place keeps the neighbours where they are. I also considered dropping the reply when the period is held, but a reload is presumably asked for because newer readings may exist, so the latest reply has to win. An empty list in that reply replaces the old readings too, which is right for a period whose measurements have gone.

The clearBeforeAdd path needs no special case. The clear happens before the bean is built, and the lookup comes after that, so it scans an empty list and always falls through to adding. This relies on getChartBeans returning the adapter's own list and not a copy, but the existing clear call only makes sense under the same assumption. The lookup does run on every load, so it also needs that list to be non-null before the first page arrives; that is very likely, and worth a glance in the adapter.

Two more things about the adapter have to be checked. One is that the index of a bean in that list is also its pager item; sending the pager to item 0 for the added bean suggests so. The other is that notifyDataSetChanged rebuilds a page whose bean changed while the page count did not. Clearing a single page and adding one back already depends on that, so it probably holds, but a page that keeps its old drawing would defeat the purpose.

For the structure, I split the tail of onSuccess into three private methods: one that finds the held page, one that replaces it and one that adds. The adding steps move over with their order, their pager arguments and their comment about the jump. Everything still runs inside the same try, so a reply whose result is missing raises its JSONException before any page is touched and ends in the same toast.

The constructor stays as it is. BloodPressureCommonFragment creates this handler from its request call, and BloodPressureListTypeToken takes it as its owner, so neither has to change. The class comment says that the pager always goes to item 0, which stops being true, so it needs new wording, and the comment on the two dates should say that they now also identify a page.

A test should pin down four cases: reloading the middle of three periods leaves three pages with the new list at index 1 and the pager on item 1; a period with the same start but a different end is added as a new page; a reload with clearBeforeAdd true leaves one page at item 0; and the same instants written with another offset count as the same period.

@@ -2,8 +2,10 @@
  * Handles the HTTP reply for one period of blood-pressure chart data on behalf of a
  * BloodPressureCommonFragment. onStart shows a loading indicator unless silent is set, and
  * onFinish hides it. onSuccess decodes the "result" array into one BloodPressureChartBean stamped
- * with the period's start and end times, adds it to the fragment's adapter and moves the pager to
- * item 0. The constructor's flags decide whether earlier chart pages are dropped first.
+ * with the period's start and end times. If the adapter already holds a page for that period, the
+ * page is replaced where it stands and the pager moves to it; otherwise the bean is added to the
+ * adapter and the pager moves to item 0. The constructor's flags decide whether earlier chart
+ * pages are dropped first.
  */
 package com.jd.smart.fragment.health;
 
@@ -32,7 +34,7 @@
     final boolean clearBeforeAdd;
     /**
      * Start and end of the requested period; both must match the yyyy-MM-dd'T'HH:mm:ssZ pattern
-     * that onSuccess parses them with.
+     * that onSuccess parses them with. The two parsed times together identify a chart page.
      */
     final String startDate;
     final String endDate;
@@ -80,29 +82,58 @@
                 Gson gson = new Gson();
                 ArrayList arraylist = (ArrayList) gson.fromJson(jsonobject.getString("result"), new BloodPressureListTypeToken(this).getType());
                 // With clearBeforeAdd every chart page already held is dropped, so the new period
-                // becomes the only page.
+                // becomes the only page and can never match a held one.
                 if (clearBeforeAdd)
                     fragment.adapter.getChartBeans().clear();
                 BloodPressureChartBean bloodpressurechartbean = new BloodPressureChartBean();
                 bloodpressurechartbean.list = arraylist;
                 bloodpressurechartbean.start_date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", startDate).getTime();
                 bloodpressurechartbean.end_date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ssZ", endDate).getTime();
-                List<BloodPressureChartBean> list = new ArrayList<>();
-                list.add(bloodpressurechartbean);
-                fragment.adapter.addChartBeans(list);
-                fragment.adapter.notifyDataSetChanged();
-                // Only one bean is added, so list.size() is 1. With 3 pages the pager first jumps
-                // to item 1 without animation, then scrolls smoothly to item 0. With a single page
-                // the jump is skipped and item 0 is set without animation.
-                if (fragment.adapter.getCount() > list.size())
-                    fragment.pager.setCurrentItem(list.size(), false);
-                int j = list.size() - 1;
-                boolean smoothScroll = fragment.adapter.getCount() != list.size();
-                fragment.pager.setCurrentItem(j, smoothScroll);
+                int heldPage = findHeldPage(bloodpressurechartbean);
+                if (heldPage >= 0)
+                    replacePage(heldPage, bloodpressurechartbean);
+                else
+                    addPage(bloodpressurechartbean);
             } catch (JSONException jsonexception) {
                 CustomerToast.makeText(fragment.activity, "", 1000).show();
             }
         }
         JdLog.logAndPersist(fragment.className, (new StringBuilder()).append("").append(s).toString());
     }
+
+    /** Returns the index of the page held for the same period as chartbean, or -1 if there is none. */
+    private int findHeldPage(BloodPressureChartBean chartbean) {
+        long start = chartbean.start_date;
+        long end = chartbean.end_date;
+        List<BloodPressureChartBean> held = fragment.adapter.getChartBeans();
+        for (int page = 0; page < held.size(); page++) {
+            BloodPressureChartBean heldbean = held.get(page);
+            if (heldbean.start_date == start && heldbean.end_date == end)
+                return page;
+        }
+        return -1;
+    }
+
+    /** Puts chartbean in the place of a held page, so the order of the periods stays, and shows it. */
+    private void replacePage(int page, BloodPressureChartBean chartbean) {
+        fragment.adapter.getChartBeans().set(page, chartbean);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.pager.setCurrentItem(page, true);
+    }
+
+    /** Adds chartbean as a new page and shows it at item 0. */
+    private void addPage(BloodPressureChartBean chartbean) {
+        List<BloodPressureChartBean> list = new ArrayList<>();
+        list.add(chartbean);
+        fragment.adapter.addChartBeans(list);
+        fragment.adapter.notifyDataSetChanged();
+        // Only one bean is added, so list.size() is 1. With 3 pages the pager first jumps
+        // to item 1 without animation, then scrolls smoothly to item 0. With a single page
+        // the jump is skipped and item 0 is set without animation.
+        if (fragment.adapter.getCount() > list.size())
+            fragment.pager.setCurrentItem(list.size(), false);
+        int j = list.size() - 1;
+        boolean smoothScroll = fragment.adapter.getCount() != list.size();
+        fragment.pager.setCurrentItem(j, smoothScroll);
+    }
 }
